When the pay button asks for camera and storage permission and the user refuses either one, nothing happens: pay does not open and no message says why. The user should be told which permission is missing. If Android will no longer show the prompt, they should be told to allow it in settings.

Tapping pay on Android 6.0 and above requests CAMERA and READ_EXTERNAL_STORAGE together whenever either one is missing, and does not open pay on that tap. onRequestPermissionsResult opens PayActivity only when both results are PERMISSION_GRANTED. Any other outcome falls through with no feedback. So if the user denies storage, the tap appears to have done nothing. If the user chose "don't ask again" earlier, the system answers at once with a denial and the button looks broken.

The fix belongs in the denied branch of onRequestPermissionsResult, because that is the only place where the outcome is known. I walk the permissions and grantResults arrays together, keeping to the shorter length. I collect a readable name for each denied entry: "카메라" for CAMERA and "저장공간" for anything else, since only these two are ever requested. The Toast names exactly what is missing. For each denied permission I also call the fragment's shouldShowRequestPermissionRationale. When it returns false after a denial, the prompt has probably been blocked for good, so I add a hint to allow the permission in the app settings. The text is a literal string in this fragment, because resource changes stay out of this class. I use a Toast rather than a dialog because the fragment shows no dialogs and it only needs the Toast import.

An empty grantResults from a cancelled request still shows nothing, because the branch requires grantResults.length > 0. It also needs getActivity() to be non-null, since the Toast needs a context. If nothing turns out to be denied, for example a single granted entry, no Toast is shown. The comment above the condition has to say that a denial now produces a message.

Take permissions {CAMERA, READ_EXTERNAL_STORAGE} with grantResults {GRANTED, DENIED}. Today nothing happens. With the fix the Toast reads "결제하려면 저장공간 권한이 필요합니다." With {DENIED, DENIED}, where the rationale call returns false for CAMERA, the message is "결제하려면 카메라, 저장공간 권한이 필요합니다." followed by the settings hint. A test should check that both granted still opens pay with 22, that an empty array shows nothing, and that the message names each denied permission.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -202,12 +203,34 @@
         // Results with any other request code are ignored.
         if (requestCode == PERMISSON) {
 
-            // Pay opens only when both camera and storage are granted. An empty result array
-            // from a cancelled request opens nothing.
+            // Pay opens only when both camera and storage are granted. A denial shows which
+            // permission is missing; an empty result array from a cancelled request shows nothing.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 // Pay is opened here because the tap that asked for permission did not open it.
                 PayActivity.startActivity(getActivity(), 22);
+            } else if (grantResults.length > 0 && getActivity() != null) {
+                StringBuilder denied = new StringBuilder();
+                boolean neverAskAgain = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if (denied.length() > 0) {
+                            denied.append(", ");
+                        }
+                        denied.append(Manifest.permission.CAMERA.equals(permissions[i]) ? "카메라" : "저장공간");
+                        // No rationale after a denial means the system will not ask again.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            neverAskAgain = true;
+                        }
+                    }
+                }
+                if (denied.length() > 0) {
+                    String message = "결제하려면 " + denied + " 권한이 필요합니다.";
+                    if (neverAskAgain) {
+                        message += " 설정 > 애플리케이션에서 권한을 허용해 주세요.";
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
